A user connection tag always tests its JDBC URL after the pool manager has been called. If the URL turns out to be bad, the operation has already been applied by the time anyone finds out. There is also no way to load pool definitions for a database that is not running yet without hitting the test. Let the tag carry an optional testConnection attribute with the values after, before and none, so the author of the document can choose. Documents without it must behave as they do today, and an unrecognised value should be refused with a clear message.

The last thing updateRepository does is call CwDBConnectionFactory.testConnectionURL with the URL and credentials from the config child. By then the chain of operation branches has run, so for insert the pool manager has already received the pool map, the credentials and m_maxAllocation. The test is a check on values that have been used, and nothing in the document can change that order.

That order hurts in two opposite situations. Someone who mistypes a host wants the mistake caught before the pools are touched, and today it is caught afterwards. Someone preparing definitions for a database that is still being set up wants them stored, and today the operation ends in a test that cannot succeed. The first needs the test earlier and the second needs no test, so a plain on/off switch would serve only one of them.

The call ignores whatever testConnectionURL might return, so the only way a failure can matter here is as an exception. It probably throws InterchangeExceptions, which updateRepository already declares. That is what makes an early test useful: if it throws before the operation branches, the method is left and no pool manager write method is reached from this tag.

I considered simply moving the test in front of the branches for everybody. It is the smaller change, but it alters what existing documents do: an insert with an unreachable URL reaches the pool manager today, and somebody may be relying on that, even if by accident. The current order therefore stays the default and the other two behaviours have to be asked for.

The natural place for the choice is the tag's own attributes. initAttributes already reads maxAllocation there, and the setting concerns one connection and its pools, not the whole server. I name the attribute testConnection and give it three lower-case words, after, before and none. They are compared exactly, the same way the operation strings such as insert and snapshot_update are.

A missing or empty value means after. That matches how maxAllocation treats a missing or empty value, which leaves its default alone. The field also starts out as after, so a handler whose attributes are never initialised still tests where it does now.

For an unrecognised value I depart from maxAllocation, whose NumberFormatException goes into an empty catch. Swallowing a typo here would be unkind: somebody who writes befor believes the pools are protected, and would learn otherwise only after the pool manager had been called. So parseTestMode throws a SAXException, which initAttributes already declares. The lookup sits after the existing try block, so the handling of maxAllocation is not disturbed.

The message for that exception is plain text containing the bad value and the three accepted ones. The incomplete-config error goes through CxContext.msgs.generateMsg with 37000 and 6, but that entry belongs to a different fault, and I do not want to invent a message number that the catalogue probably lacks. If the catalogue gains an entry for this later, only the one throw has to change.

Inside updateRepository there are now two points where the test may run, one on each side of the branches. Copying the factory call into both, each with its own condition, would leave two argument lists to keep in step, including the trailing false. A small private helper, testUrlIfModeIs, takes the mode that its position stands for and runs the test only if that is the chosen one. A mode is a single value, so the test runs at most once, and with none neither position matches.

Take an insert with complete credentials and a URL whose host does not answer. Under the present lines insertUserConnectionPool is called first and testConnectionURL afterwards, where it presumably throws. Under the new lines with no attribute the sequence is identical. With testConnection set to before, testConnectionURL runs first, its exception leaves updateRepository, and insertUserConnectionPool is never called. With none, insertUserConnectionPool is called and the method returns without contacting the database through the test.

Now take the value Before, with a capital. Today the attribute is not looked at, so the tag is processed and tested at the end. With the new lines initAttributes throws a SAXException reading: Invalid testConnection value "Before", expected after, before or none. This is the one way a document accepted now could be refused, and it requires that the document already carries an attribute of this name, which is unlikely given that it has had no meaning.

Some neighbouring behaviour stays put on purpose. The URL, username and password are still required even with none, because the pool manager is handed them regardless of any test. An operation string that matches no branch still writes nothing and still gets the test, now at whichever point was chosen. Delete needs only the pool map according to the header, so the attribute has no bearing on it, and I say so in the comment on updateRepository.

Three comments would become false and have to follow: the header's claim that every other operation ends with a test, the remark that an unmatched operation reaches the test below, and the line saying the test runs only after the pool manager call. Outside this class, the enclosing cache tag refers to this handler by its class name in a string, so the name and the public no-argument constructor must stay, and they do. If the documents are validated against a DTD or schema, testConnection has to be declared there as well, which still has to be checked.

A test should pin down the order of calls for insert: pool manager then URL test with the attribute missing, empty or after; URL test then pool manager with before; pool manager alone with none. It should also make the URL test fail under before and assert that no pool manager write method was called, since that is the point of the option. Finally it should check that an unknown value raises SAXException with the value in its message, and that maxAllocation is still honoured when both attributes are given.

@@ -4,7 +4,9 @@
  * plus any number of pool handlers. updateRepository gathers the pools into a map keyed by name,
  * reads the URL and credentials from the first config child, and calls the matching pool manager
  * method with them and the maxAllocation limit. Delete needs only the pool map. Every other
- * operation needs a complete config and ends with a test of the connection URL.
+ * operation needs a complete config. Its connection URL is tested after the pool manager call,
+ * unless the optional testConnection attribute asks for the test to come before that call or to
+ * be left out.
  */
 package Server.RepositoryServices.XMLNodes;
 
@@ -45,6 +47,26 @@
 	private static final int UNLIMITED_ALLOCATION = Integer.MAX_VALUE;
 
 	/**
+	 * Values of the testConnection attribute. They say when the connection URL is tested,
+	 * relative to the pool manager call.
+	 */
+	private static final String TEST_AFTER = "after";
+	private static final String TEST_BEFORE = "before";
+	private static final String TEST_NONE = "none";
+	private static final String [] TEST_MODES =
+	{
+		TEST_AFTER,
+		TEST_BEFORE,
+		TEST_NONE
+	};
+
+	/**
+	 * Always one of TEST_MODES. Stays at TEST_AFTER unless the testConnection attribute names
+	 * another mode.
+	 */
+	private String m_testMode = TEST_AFTER;
+
+	/**
 	 * Stays at Integer.MAX_VALUE unless the maxAllocation attribute parses as an int.
 	 */
 	private int m_maxAllocation = UNLIMITED_ALLOCATION;
@@ -70,6 +92,31 @@
 		catch (NumberFormatException nfe)
 		{
 		}
+
+		m_testMode = parseTestMode (attributes.getValue ("testConnection"));
+	}
+
+	/*
+	 * Turn the value of the testConnection attribute into one of TEST_MODES
+	 *
+	 */
+	private static String parseTestMode (String value)
+		throws SAXException
+	{
+		// A missing or empty value keeps the default, as it does for maxAllocation.
+		if (value == null || value.length() == 0)
+			return TEST_AFTER;
+
+		for (int i = 0; i < TEST_MODES.length; i++)
+		{
+			if (TEST_MODES[i].equals (value))
+				return TEST_MODES[i];
+		}
+
+		// Unlike maxAllocation, a bad value is refused. Falling back to the default would change
+		// the pools before the test for someone who mistyped "before".
+		throw new SAXException ("Invalid testConnection value \"" + value +
+			"\", expected " + TEST_AFTER + ", " + TEST_BEFORE + " or " + TEST_NONE);
 	}
 
 	private XMLNodeConnectionConfig getConnectionConfig()
@@ -115,7 +162,23 @@
 	}
 
 	/*
+	 * Test the connection URL, but only if the given mode is the one chosen by the testConnection
+	 * attribute. Any exception from the test is passed on to the caller.
+	 *
+	 */
+	private void testUrlIfModeIs (String mode, String jdbcUrl, String username, String password)
+		throws SAXException, InterchangeExceptions
+	{
+		if (mode.equals (m_testMode))
+			CwDBConnectionFactory.testConnectionURL (jdbcUrl, username, password, false);
+	}
+
+	/*
 	 * Update the user connection related tags
+	 *
+	 * The testConnection attribute decides whether the connection URL is tested after the pool
+	 * manager call, before it, or not at all. It has no effect on delete, which never runs the
+	 * test.
 	 *
 	 */
 	public void updateRepository (String operation)
@@ -151,8 +214,12 @@
 		if (jdbcUrl == null || username == null || password == null)
 			throw new SAXException (CxContext.msgs.generateMsg (37000, 6).getMsg());
 
-		// An operation string that matches none of these branches writes nothing, yet still
-		// reaches the connection test below.
+		// An exception from a test made here ends the update before the pool manager is asked to
+		// write anything.
+		testUrlIfModeIs (TEST_BEFORE, jdbcUrl, username, password);
+
+		// An operation string that matches none of these branches writes nothing, yet still gets
+		// the connection test, either above or below, unless the mode is TEST_NONE.
 		if ("insert".equals (operation))
 			poolManager.insertUserConnectionPool (map, jdbcUrl, username, password, m_maxAllocation);
 		else if ("update".equals (operation))
@@ -162,7 +229,8 @@
 		else if ("snapshot_update".equals (operation))
 			poolManager.snapshotUpdateUserConnectionPool (map, jdbcUrl, username, password, m_maxAllocation);
 
-		// The URL test runs only after the pool manager has been called for the operation.
-		CwDBConnectionFactory.testConnectionURL (jdbcUrl, username, password, false);
+		// By default the URL test runs here, after the pool manager has been called for the
+		// operation.
+		testUrlIfModeIs (TEST_AFTER, jdbcUrl, username, password);
 	}
 }
